The coin balance in the recharge dialog is filled in only once, when the dialog is first created. If the same dialog instance is shown again after the account's coins change, for example after a purchase, it still shows the old number. Every show should display the current balance.

Today onCreate reads AccountManager.getInstance().getAccountInfo() once. It writes getAvailableCoins() into mLeftView, or "0" when there is no account info. A Dialog runs onCreate only the first time it is shown. A caller that keeps a RechargeDialog and calls show() again after dismiss() therefore sees the balance as it was at the first show. That is the likely case after a card purchase, when the coins are probably updated elsewhere in AccountManager.

The balance should be read from AccountManager each time the dialog becomes visible. Dialog.onStart runs on every show(), right after onCreate the first time. So I move the balance block into an onStart override and call super.onStart() first. I could instead extract a helper and call it from both onCreate and onStart. That would only write the same text twice on the first show, because onStart always follows onCreate. A single home in onStart is simpler. Overriding show() is another option, but there the view might not exist yet before super.show(). onStart is the hook the framework provides for this.

Other things that need to change or stay the same:
- The comment above ButterKnife.bind says the steps below use mLeftView and mRecyclerView. That becomes false, so I reword it to say that mRecyclerView is used below and that onStart later fills mLeftView. Binding still happens in onCreate, before any onStart, so mLeftView is never null when onStart runs.
- The "0" fallback for missing account info stays exactly as it is.
- The offer list and its one-time fetch in initData are untouched, so a reshow does not duplicate the offers.
- The dismiss() guard is unchanged.

A test should show the dialog, dismiss it, change the available coins in the account info, and show the same dialog again. Say the first show happens with 50 coins and AccountManager reports 80 before the second show. The current lines still display "50". The new lines display "80". With no account info, both versions display "0".

@@ -68,21 +68,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge);
         // Must run after setContentView so the bound views exist, because the steps below use
-        // mLeftView and mRecyclerView.
+        // mRecyclerView and onStart later fills mLeftView.
         ButterKnife.bind(this);
         // Back presses and outside touches do not close the dialog, so btn_close is the way out.
         setCancelable(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter gets the dialog itself as well as the shared list.
+        mAdapter = new RechangeAdapter(mContext, RechargeDialog.this, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog shows the current balance.
         // With no account info the balance shows "0".
         if (AccountManager.getInstance().getAccountInfo() != null) {
             mLeftView.setText(String.valueOf(AccountManager.getInstance().getAccountInfo().getAvailableCoins()));
         } else {
             mLeftView.setText("0");
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter gets the dialog itself as well as the shared list.
-        mAdapter = new RechangeAdapter(mContext, RechargeDialog.this, mList);
-        mRecyclerView.setAdapter(mAdapter);
-        initData();
     }
 
     @Override
